The question list only loads once when the view is created, and after that only a pull-down brings in new questions. A doctor who keeps the screen open, or returns to it later, keeps looking at an outdated list. The token is also read only once, so a new login is not picked up. A pull-down during a running load starts a second, overlapping request. The list should refresh itself quietly while the screen is shown and when the user comes back after a while. Overlapping requests should be avoided, and user-started loads should still report errors.

Today the fragment sends one request from initView and then depends entirely on onRefresh, which is the XRecyclerView pull-down callback. Both paths call examListPresenter.getExamList() directly. Neither path knows whether another request is still running. The answer arrives in examListResult. On success the data goes into examListBean and setView is posted to the handler. On failure a toast is shown and a runnable is posted that stops the spinner. Nothing in the fragment looks at time or lifecycle after the view exists, so the list ages indefinitely unless the user pulls it down.

There are three separate weaknesses in these lines. The first is staleness. The activity adds this fragment to a list it shows, so it can stay on screen for a long time, and onResume and onPause are not used at all. The second is the token. The comment in initView says it is read once and every later refresh reuses it through examListParam. If the stored token changes, for example after logging in again, every refresh keeps sending the old value until the view is rebuilt. The third is overlap. A pull-down that happens while the initial request is still pending calls getExamList a second time. Two answers then come back, setView runs twice, and the second answer can be either the newer or the older one.

I want the fragment to own its request state. That means a single entry point, requestExamList(boolean silent), that every load goes through. It refuses to start when a request is already waiting, and it reads the token from SPHelper each time before calling the presenter. examListParam keeps reading the token field, so the presenter's view of the parameters does not change, and the token key and map key stay as they are. Each call now just refreshes the value in that field. The comment in initView that promised a single read becomes false, so I replace it.

For freshness I use two cooperating mechanisms, both driven by the Handler that already exists. While the fragment is resumed, every finished request, successful or not, schedules an autoRefresh runnable AUTO_REFRESH_INTERVAL_MS (two minutes) later. When the fragment resumes, I compare SystemClock.elapsedRealtime() against lastLoadedAt, which is the time of the last successful answer. If the list has never loaded, or it is at least an interval old, a request goes out at once. Otherwise only the next periodic refresh is scheduled, a full interval from that moment. onPause clears the resumed flag and removes the pending autoRefresh, so nothing polls while the user is elsewhere. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or ancient.

I considered driving the automatic refresh through the pull-down path, so the spinner would show. Background reloads that animate the header every two minutes would be distracting, though, and the existing failure handling toasts on every error. A lost connection would then raise a toast every interval. So automatic requests are silent. They go through the same presenter call and the same setView, but examListResult skips the toast when silentRequest is set. The initial load from initView and a pull-down pass false, so they keep exactly today's message behaviour. Success handling is unchanged in both cases: setView still swaps data or builds the adapter.

Overlap is handled in requestExamList itself. If requestInFlight is set and the request is younger than REQUEST_TIMEOUT_MS (thirty seconds), it returns false and sends nothing. onRefresh uses that return value. When the pull-down finds a request already running, it does not start another one. It waits for that request, because setView and the failure runnable both call refreshComplete, and either will stop the spinner the user just started. It also clears silentRequest, so if the running request happened to be a silent automatic one, a failure is now shown to the user who asked for it. I update the onRefresh comment to say this.

The timeout exists because the fragment cannot be sure the presenter always answers. If an answer were lost and requestInFlight stayed true, no refresh of any kind could ever start again. After thirty seconds a new request is allowed. The known cost is that a very late answer from the abandoned request may clear requestInFlight while the newer one is still pending. At worst that allows one extra overlapping request, which is no worse than every pull-down today.

Threading needs care, because the existing comments note that the presenter may report on any thread. I keep requestInFlight, requestStartedAt, lastLoadedAt and resumed on the UI thread only. The answer side touches them through finishRequest, which I call from inside the runnables posted to handler: at the top of setView, and at the top of the failure runnable. The only state examListResult itself reads is silentRequest, to decide on the toast, so that one field is volatile. Because examListResult still posts setView through the current handler field, a result that arrives after the view was rebuilt reaches the new view, as it does today.

finishRequest must run even when the view is gone. setView returns early when xrecQuestion is null, so I call finishRequest before that check. Otherwise a request that finishes after onDestroyView would leave requestInFlight set, and the next view's initial requestExamList(false) would be refused until the timeout. When the view is gone the fragment has already passed onPause, so resumed is false and scheduleAutoRefresh only removes callbacks without posting a new one. The order of a rebuilt view is onCreateView, which calls initView, and then onResume. A recreated view therefore requests in initView, and its onResume either finds that request in flight or finds the data fresh.

A first start looks like this. initView sets the token and calls requestExamList(false), so requestInFlight is true and silentRequest is false. onResume then sees lastLoadedAt equal to 0 and calls requestExamList(true). That call returns false because a request is pending, and it leaves silentRequest untouched, so a failing first load still toasts. When the answer comes, finishRequest schedules the first periodic refresh because resumed is true.

Now a concrete comparison. Suppose the list loaded successfully and the user opens another screen for five minutes and comes back. Today onResume does nothing and the five-minute-old list stays until a pull-down. With the new lines, elapsedRealtime minus lastLoadedAt is 300000 ms, which is at least 120000, so a silent request goes out immediately. Its answer replaces the data through setView. If the same user returns after thirty seconds instead, 30000 is below 120000, so no request is sent and the next automatic one is scheduled two minutes later.

A second comparison: the user pulls down one second after the fragment appears, while the initial request is still pending. Today getExamList runs twice and setView runs twice. With the new lines, requestExamList returns false, since one second is under the thirty-second timeout, and onRefresh only clears silentRequest. The initial answer then stops the spinner via refreshComplete, and one request goes out instead of two.

With a fragment pager, a neighbouring fragment may also be in the resumed state, so both lists could poll at the same time. At one request every two minutes that is acceptable, and it stops when the activity pauses. The only new import is android.os.SystemClock. onLoadMore, the AutoSize methods, examListParam's signature and the adapter calls stay exactly as they are, so the generated binding class and the activity that constructs the fragment are unaffected.

A test should pin down several behaviours with a fake ExamListView host, or a presenter that records calls. A pull-down during a pending request calls getExamList once, not twice. A failed silent request does not toast, but a failed initial request or pull-down does. After a successful answer while resumed, autoRefresh is posted with the two-minute delay, and onPause removes it. Resuming after an interval with stale data triggers exactly one request. A request with no answer no longer blocks a new one after thirty seconds. Finally, a changed stored token appears in the next examListParam map.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,33 @@
      * gets a fresh adapter attached to its new list.
      */
     private NewQuestionAndMyQuestionAdapter newQuestionAndMyQuestionAdapter = null;
+    /**
+     * How long a loaded list counts as current. While the fragment is resumed the list is
+     * reloaded in the background this long after each answer, and coming back to the fragment
+     * after a longer absence reloads it at once.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * A request that has not been answered after this long no longer blocks new requests, so a
+     * lost answer cannot stop refreshing for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
     private String token;
     private Handler handler;
     private ExamListPresenter examListPresenter;
+    /**
+     * Request state, read and written on the UI thread only: answers update it from the
+     * runnables posted to handler.
+     */
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    private long lastLoadedAt = 0;
+    private boolean resumed = false;
+    /**
+     * Set for automatic refreshes, whose failures show no toast. Read in examListResult, which
+     * may run off the UI thread.
+     */
+    private volatile boolean silentRequest = false;
 
     @Nullable
     @Override
@@ -72,14 +97,12 @@
 
 
     private void initView() {
-        // The token is read once here, and every later refresh reuses this value through
-        // examListParam.
-        token = SPHelper.getString("all", "token");
         // Created during onCreateView on the UI thread, so runnables posted to it run there
         // whatever thread the presenter reports on.
         handler = new Handler();
         examListPresenter = new ExamListPresenter(this);
-        examListPresenter.getExamList();
+        // requestExamList reads the stored token for this and every later request.
+        requestExamList(false);
         xrecQuestion.setRefreshProgressStyle(13);
         // Only pull-to-refresh is used, and paging is switched off.
         xrecQuestion.setLoadingMoreEnabled(false);
@@ -93,6 +116,28 @@
         // nothing.
         unbinder.unbind();
         newQuestionAndMyQuestionAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A list that never loaded or has grown stale is reloaded quietly at once; a current one
+        // only gets its next automatic refresh scheduled.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            requestExamList(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoRefresh);
+        }
     }
 
     @Override
@@ -111,12 +156,17 @@
             examListBean = bean.getData();
             handler.post(setView);
         } else {
-            ColorToast.showErrorShortToast(msg, null);
+            // Automatic refreshes fail quietly, so a lost connection does not raise a toast every
+            // interval. Requests the user started still show the message.
+            if (!silentRequest) {
+                ColorToast.showErrorShortToast(msg, null);
+            }
             // The refresh indicator is stopped on failure as well, otherwise it would keep
             // spinning after a failed pull-down.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest(false);
                     if (xrecQuestion != null) {
                         xrecQuestion.refreshComplete();
                     }
@@ -128,6 +178,9 @@
     private Runnable setView = new Runnable() {
         @Override
         public void run() {
+            // The request counts as finished even when the view is gone, so a recreated view can
+            // request again.
+            finishRequest(true);
             if (xrecQuestion == null) {
                 return;
             }
@@ -148,11 +201,66 @@
         }
     };
 
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (xrecQuestion == null || !resumed) {
+                return;
+            }
+            requestExamList(true);
+        }
+    };
+
+    /**
+     * Starts a request unless one is still waiting for its answer. A silent request comes from
+     * the automatic refresh and shows no toast when it fails. Returns whether a request was
+     * started.
+     */
+    private boolean requestExamList(boolean silent) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        silentRequest = silent;
+        // The token is read again for every request, so a new login is picked up without
+        // recreating the fragment.
+        token = SPHelper.getString("all", "token");
+        examListPresenter.getExamList();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once an answer has arrived. Successful answers mark the list as
+     * current, and either kind schedules the next automatic refresh.
+     */
+    private void finishRequest(boolean loaded) {
+        requestInFlight = false;
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the initial request. The spinner is stopped later, by setView on success or by
-        // the failure runnable.
-        examListPresenter.getExamList();
+        // the failure runnable. A pull-down while a request is still running starts no second
+        // one; it waits for that answer, and a failure of it is then shown to the user.
+        if (!requestExamList(false)) {
+            silentRequest = false;
+        }
     }
 
     @Override
